The code input row forgets everything when its activity is recreated, for example on rotation. The typed number or code is gone, the chosen area falls back to +86 and the send-code button is usable again at once, even though a code was sent seconds ago. The countdown timer also keeps running after the row leaves the screen, and a second call to start the countdown adds a second timer instead of restarting the first.

The row should keep the typed text, the chosen area and the remaining wait across recreation, as long as it has an id in the layout. Its countdown should stop when the row is detached.

Today startCountDown disables sendCodeButton and creates an anonymous CountDownTimer for COUNT_DOWN_SECONDS * 1000L milliseconds. It starts the timer and drops the reference. onTick writes the rounded-up seconds into the button, and onFinish puts back R.string.send_code and enables the button. Nothing keeps the timer, so nothing can cancel it. Nothing records when the wait ends, so nothing can resume it. areaCode is a plain field that starts at "86", and the area label only changes when setAreaCode is called. The class has no onSaveInstanceState or onRestoreInstanceState of its own.

This gives three visible faults. First, after a configuration change the activity inflates a fresh row. areaCode is back to "86" and the label is back to "+86", although the user picked another country. The register and retrieve-password screens then send celMobile.getAreaCode() as countryCode, so a rotated screen quietly sends the wrong country. Second, the fresh button is enabled, so the user can ask for another code right after the last one and skip the wait. Third, the old timer still holds the old button, and through it the old row and its activity. It keeps ticking into views nobody sees until the minute is over.

The typed text has a similar problem. The children are built in code, and as far as I can tell they never get ids. View state is only saved for views that have an id, so the EditText probably does not save its own text. A half-typed phone number or verification code is then lost on rotation, even though the row itself has an id in the layout, such as cel_nickname.

The row's id is the natural hook. The framework already calls onSaveInstanceState and onRestoreInstanceState on a view with an id. So the row will save its own state: the super state, the text of editText, areaCode, the current label of areaView and the end of the countdown. It returns all of this in a Bundle. Restoring sets the text, the area code and the label back. A missing label falls back to "+" plus the restored code, and if the countdown is not over yet it starts again. Since the children probably have no ids, their own state saving stays off, so nothing clashes with the row's restore. A row without an id keeps today's behaviour, and I will say so in the header comment.

I considered storing the full Area instead of the code and the label. The class never keeps the Area; setAreaCode only copies area.code and builds the text, and Area is only known here through its fields. Saving the two strings the view really shows is enough, and it depends on nothing outside the file. I also chose a Bundle over a custom BaseSavedState subclass. A subclass needs a CREATOR and parcel code, while a Bundle with a few keys is shorter and fits the Bundle-based way the hosts already pass extras around.

For the countdown I keep a deadline instead of a count of remaining seconds. countDownUntil holds SystemClock.elapsedRealtime() plus 60000 when startCountDown runs, and it is 0 when no countdown is active. A private runCountDown cancels any running timer and computes what is left. If nothing is left it resets the button; otherwise it disables the button and starts a CountDownTimer for exactly that much time. Because elapsedRealtime keeps running while the activity is stopped, a user who rotates, waits ten seconds and comes back still sees the right number. A saved remaining count would freeze during that gap. I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time.

One edge case comes from that choice. A saved Bundle can outlive a process, and elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in the future. runCountDown therefore caps the remaining time with Math.min at COUNT_DOWN_SECONDS * 1000L, so the button can never stay locked for longer than one full wait. A deadline already in the past gives a remaining time of zero or less. That path calls a small finishCountDown, which clears countDownUntil and then restores the label and enables the button, as onFinish does today.

Keeping the timer in a field also fixes the double start. Today two quick calls to startCountDown run two timers that write the same label, and the first one to finish enables the button while the second is still counting. Now startCountDown sets a new deadline and runCountDown cancels the old timer first, so a second call restarts the full minute. Hosts only call startCountDown after a successful send, so their behaviour is otherwise the same.

For detaching I override onDetachedFromWindow to cancel the timer. This frees the view and the activity behind it, and it stops writes to a button that is gone. onAttachedToWindow calls runCountDown again when countDownUntil is above 0, so a row that leaves and returns shows the correct remaining time. If the wait ran out while it was detached, it shows a fresh send-code button. onRestoreInstanceState also calls runCountDown. On an activity this normally runs before the window is attached, so the attach call restarts the timer once more. The cancel at the top of runCountDown makes that harmless and keeps at most one timer alive.

The rounding in onTick stays as it is, (millisUntilFinished + 999) / 1000. A fresh countdown still ticks first at about 60000 ms and shows 60s, and 58600 ms still shows 59s. For a resumed countdown with, say, 42300 ms left, the first tick shows (42300 + 999) / 1000 = 43s. Today the same rotation gives an enabled button with the send-code label. As another example, the user picks an area with code "44" and rotates. getAreaCode() returns "86" today, and after the change it returns "44", with the label "name +44" as setAreaCode built it.

The public surface stays the same. getEditText, getAreaCode, setAreaCode, setOnClickSendCodeBtnListener, startCountDown and REQUEST_AREA keep their signatures, so the activities and the generated binding compile unchanged. The new imports are Bundle, Parcelable and SystemClock from android.os, next to CountDownTimer. I need to correct the header comment and the javadoc of startCountDown, and I will extend the onTick comment to cover a resumed countdown.

A test should check these things. Save and restore on a fresh row with an id brings back the text, getAreaCode and the label. Restore after startCountDown keeps the button disabled, with a label no higher than 60s. Restore with a deadline in the past, or far in the future, leaves a usable button, or one locked for no longer than 60s. Calling startCountDown twice leaves only one timer, and detaching stops the label from changing.

@@ -3,7 +3,9 @@
  * send-code button at 2. The XML attributes decide the hint, the input type and which optional
  * parts show. The area label starts AreaSelectActivity for a result on the hosting activity, whose
  * onActivityResult must pass the Area back through setAreaCode. The send-code button only reports
- * clicks to a listener; the host calls startCountDown once a code was really sent.
+ * clicks to a listener; the host calls startCountDown once a code was really sent. When the
+ * layout has an id, the typed text, the chosen area and a running countdown are kept across a
+ * recreation of the host, and the countdown stops while the layout is detached.
  */
 package com.ralvalor.basic.widget;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,11 @@
      */
     public static final int REQUEST_AREA = 100;
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_COUNT_DOWN_UNTIL = "countDownUntil";
 
     public interface OnSendCodeBtnListener {
         void onClickSendCodeBtn(View view);
@@ -46,6 +56,14 @@
      * Default dialing code until setAreaCode replaces it.
      */
     private String areaCode = "86";
+    /**
+     * Running timer of the send-code button, or null while none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown is active.
+     */
+    private long countDownUntil;
 
     public CodeEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,26 +102,104 @@
         areaView.setText(area.name + " +" + area.code);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putString(STATE_AREA_CODE, areaCode);
+        state.putString(STATE_AREA_LABEL, areaView.getText().toString());
+        state.putLong(STATE_COUNT_DOWN_UNTIL, countDownUntil);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.setText(bundle.getString(STATE_TEXT));
+        areaCode = bundle.getString(STATE_AREA_CODE, areaCode);
+        areaView.setText(bundle.getString(STATE_AREA_LABEL, "+" + areaCode));
+        countDownUntil = bundle.getLong(STATE_COUNT_DOWN_UNTIL);
+        if (countDownUntil > 0) {
+            runCountDown();
+        }
+    }
+
     public void setOnClickSendCodeBtnListener(OnSendCodeBtnListener listener) {
         sendCodeButton.setOnClickListener(listener::onClickSendCodeBtn);
     }
 
-    /** Disables the send-code button and shows the seconds left until it can be used again. */
+    /**
+     * Disables the send-code button and shows the seconds left until it can be used again. A
+     * second call starts the full wait again instead of running a second timer beside the first.
+     */
     public void startCountDown() {
+        countDownUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Runs the timer for what is left until countDownUntil, replacing any timer that runs. The
+     * wait is capped at COUNT_DOWN_SECONDS, since a deadline saved before a reboot may lie far
+     * ahead of the restarted clock.
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        long remaining = Math.min(countDownUntil - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_SECONDS * 1000L);
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         sendCodeButton.setEnabled(false);
-        new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: the first tick, at about 60000 ms, shows 60s, and
-                // one at 58600 ms shows 59s. onFinish then restores the label.
+                // Rounds up to whole seconds: the first tick of a fresh countdown, at about
+                // 60000 ms, shows 60s, one at 58600 ms shows 59s, and a countdown resumed with
+                // 42300 ms left shows 43s. onFinish then restores the label.
                 sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(R.string.send_code);
-                sendCodeButton.setEnabled(true);
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
     }
+
+    private void finishCountDown() {
+        countDownUntil = 0;
+        sendCodeButton.setText(R.string.send_code);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was stopped on detach goes on with the time that is left.
+        if (countDownUntil > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep ticking, and keep this view alive, after the host went.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
